The overflow menu on the video player screen always opens with the same alignment to the view that was tapped. Code wiring up the click has no way to ask for another, such as lining the menu up with the anchor's end edge. Let whoever creates the click listener optionally choose the alignment, with existing listeners behaving exactly as they do now.

The listener takes only a fragment and a mode. When the mode leads to the overflow menu, the click reads the popup from the fragment's widget field and calls show() on it straight away. Nothing between reading the field and showing the menu concerns alignment, and the constructor has no argument that could carry such a wish. A screen that places its button near the end edge therefore has to accept whatever alignment the popup already has.

I want the choice to sit on the listener, next to mode, because the listener is what ties a particular view to the menu. A third constructor argument holding a Gravity value fits that, since PopupMenu already understands those values through setGravity. A new mode number for end alignment would be the other route, but mode says which action a click performs, and every value other than 0 already opens the menu. Giving one of those numbers an extra meaning would muddle the two ideas.

The place where the gravity is applied matters more than it first seems. The popup lives on the fragment and survives from an earlier click, so two listeners bound to the same fragment share it. If the gravity were fixed only when the menu is built, the first listener clicked would decide for both. Setting it on the shared popup immediately before show() lets each click use its own listener's value. The call is unconditional for the same reason: a listener with no preference must not inherit the END left behind by another one.

The fragment creates its listeners with two arguments, mode 0 on the thumbnail and mode 1 on the play icon, so that constructor stays and delegates with Gravity.NO_GRAVITY, which is 0. For mode 1 this means setGravity(0) and then show(), where today there is only show(). That is neutral provided the popup is built with gravity 0 as well, which still has to be checked where it is constructed. With mode 1 and Gravity.END, which cannot be expressed at present, the popup receives END before it is shown and lines up with the anchor's end edge. Mode 0 never reaches the popup, so a gravity given there has no effect, and the documentation should say so.

A test should pin down three things. A listener made with two arguments leaves the popup's gravity at NO_GRAVITY after a click. One made with Gravity.END leaves it at END. And when an END listener is clicked before a two-argument listener on the same fragment, the gravity returns to NO_GRAVITY while the widget field still holds the same popup object. That last case is the one that would break if the value were applied only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,6 +26,11 @@
      */
     public final int mode;
     public final PlayVideoFragment fragment;
+    /**
+     * How the overflow menu is aligned to the clicked view, as a {@link Gravity} value. It has no
+     * effect in mode 0.
+     */
+    public final int menuGravity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -69,6 +75,9 @@
                 // click is the one shown.
                 PopupMenu popup = playVideoFragment2.widget;
                 if (popup != null) {
+                    // The stored menu is shared by every listener of the fragment, so the gravity
+                    // is set on each click and not only when the menu is built.
+                    popup.setGravity(this.menuGravity);
                     popup.show();
                     return;
                 }
@@ -76,8 +85,20 @@
         }
     }
 
+    /**
+     * Creates a listener whose overflow menu uses the default alignment.
+     */
     public PlayVideoClickListener(PlayVideoFragment playVideoFragment, int i) {
+        this(playVideoFragment, i, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a listener whose overflow menu is aligned to the clicked view by the given gravity,
+     * for example {@link Gravity#END} to line up with its end edge.
+     */
+    public PlayVideoClickListener(PlayVideoFragment playVideoFragment, int i, int menuGravity) {
         this.mode = i;
         this.fragment = playVideoFragment;
+        this.menuGravity = menuGravity;
     }
 }
